The locked-features presenter test feeds a prospect, a guest and a member through the new sign-in, but checks only the combined record of steps at the very end. A step caused by the wrong credentials, or a sign-in started before the user taps "already a member", can still pass. Each action should be held to exactly its own outcome, with failures saying which action went wrong.

The test makes the view available, calls onAlreadyMemberClicked, and then hands three sets of credentials to the captured observer one after another. Only after all of that does it compare the whole of done with "relogin;verification;still locked;feature;". That string fixes the order of the steps, but not which call produced which step, and the pairing of credentials to destination is the point of a test named theNewSignInDecidesWhereTheUserGoes.

The gap is easy to show with values. Suppose a presenter answers {"prospect":true} with both the verification and the locked message, and then does nothing at all for {"guestUser":true}. The log still reads "relogin;verification;still locked;feature;", so the present assertion passes although two of the three cases are wrong. With a check after each call, the prospect step expects "verification;" and finds "verification;still locked;", so it fails right there. Likewise, a presenter that runs the sign-in as soon as the view is available, and does nothing on the click, gives the same final string today. A check before the click expects an empty log and finds "relogin;".

I could keep one growing log and compare it with ever longer prefixes after each call, but then every expected value repeats all the earlier ones and the interesting token gets buried. Splitting the scenario into one test per kind of credentials would isolate the cases too, at the price of moving the whole presenter setup into shared code, which is far more disturbance than the problem deserves. A small helper that compares the log and then empties it keeps the scenario in one piece, and each expectation names only what that action may cause. It also takes a short description of the action, so a failure message says whose steps were wrong.

Nothing the old comparison caught is lost. The log is emptied only after it has matched exactly, so the slices joined together still give the same full sequence, and an unexpected "join;" fails in whichever slice it lands. The fakes need no change, because done stays the same StringBuilder and only its length is reset. The comment on the field does have to change, since the log no longer holds every step of the test but only those since the last check.

The one expectation that is new in substance is the empty log before the click. I infer from the name onAlreadyMemberClicked that the presenter executes the sign-in there and probably only subscribes earlier; that is worth confirming when the test runs. The other slices follow from the sequence already expected, provided each set of credentials leads where the existing comment says it does: prospect to verification, guest to the locked message, neither flag to the feature.

@@ -23,7 +23,8 @@
 public class LockedFeaturesPresenterTest {
 
     /**
-     * Shared log of every fake's steps, each token ending in a semicolon.
+     * Shared log of the fakes' steps since the last assertSteps call, each token ending in a
+     * semicolon.
      */
     private final StringBuilder done = new StringBuilder();
     /**
@@ -75,14 +76,31 @@
         });
         presenter.onViewIsAvailableForInteraction();
 
+        // Showing the view must not start a sign-in by itself.
+        assertSteps("showing the view", "");
+
         presenter.onAlreadyMemberClicked();
+        assertSteps("the already member click", "relogin;");
+
         // A prospect leads to verification, a guest to the still-locked message through
         // showMessage, and credentials with neither flag set to the feature; openJoinNow is never
-        // expected in the log.
+        // expected in the log. Each result is checked before the next one arrives, so a step
+        // caused by the wrong credentials cannot hide in the overall order.
         relogin.onData(credentials("{\"prospect\":true}"));
+        assertSteps("a prospect signed in", "verification;");
         relogin.onData(credentials("{\"guestUser\":true}"));
+        assertSteps("a guest signed in", "still locked;");
         relogin.onData(credentials("{}"));
-        assertEquals("relogin;verification;still locked;feature;", done.toString());
+        assertSteps("a member signed in", "feature;");
+    }
+
+    /**
+     * Checks that the log holds exactly the expected steps, then empties it so that the next
+     * action is checked on its own.
+     */
+    private void assertSteps(String action, String expected) {
+        assertEquals("Steps after " + action, expected, done.toString());
+        done.setLength(0);
     }
 
     /**
